When the device is offline, the circle list never leaves its current state. The full-screen loading view stays up, a pull on the list keeps spinning, and the fragment keeps re-posting a retry every 100 ms, which probably repeats the "no network" toast over and over. Nothing notices when the connection comes back.

When a load is attempted offline, the list should settle: show the error state if it is empty, or keep showing its rows, and stop the pull indicator. The "no network" notice should appear once. The load the user asked for should then be sent automatically as soon as connectivity returns.

Every network load in this fragment goes through loadTopics. That covers the first fetch after onLoadFinished, pulls routed through onPullRefresh, the hot list's TopicRefreshEvent, and reload after the new-post screen. When NetworkUtil.isNetworkAvailable says no, the offline branch shows a toast and posts a RetryRunnable on the list 100 ms later. It does nothing else. The loading flag stays false, listView.onRefreshComplete is never called, the list state is never touched and loadingView keeps its visibility.

The visible consequences follow from createContentView. That method puts the list into ListStateManager.STATE_LOADING and makes loadingView visible, and its comment says only onSuccess or onFailure switch it. An offline first load therefore leaves the full-screen loading view up indefinitely. A pull made offline leaves the pull indicator spinning, because the only calls to onRefreshComplete sit in the two request callbacks. The RetryRunnable most likely calls back into loading. If so, the fragment polls every 100 ms while offline and shows the same toast on each pass. That burns work and floods the screen with toasts instead of telling the user once.

What I want is simple to state. An offline attempt should remember what was asked, bring the UI to a resting state, tell the user once, and send the remembered call when the network is back. The notification should come from the platform's connectivity broadcast rather than from polling. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while something is held, and drop it once the held call goes out or the fragment is destroyed. Keeping the receiver alive for the fragment's whole life would wake the fragment on every network change for nothing. Keeping the timed retry with a longer delay would still be polling, and it would still need the UI fixes. The RetryRunnable class itself stays where it is. This fragment simply stops posting it.

The held call is stored as a small value holding exactly the five arguments loadTopics receives: clearContent, postTime, mode, page and type. Storing them rather than recomputing later matters. A load-more on the timestamp-paged lists carries a postTime read from the adapter's last row at pull time. TYPE_ALL carries fragment.page, and onPullRefresh sends mode 0 for TYPE_ALL rather than fragment.mode. Replaying the exact arguments keeps all of those choices intact without duplicating them.

Only one call is held. A refresh, meaning clearContent true, always replaces whatever is held. A load-more replaces a held load-more but never a held refresh, because the refresh reloads from the first page and makes the load-more pointless. So a hot-list TopicRefreshEvent arriving offline after a bottom pull wins. A bottom pull after an offline refresh keeps the refresh.

The UI switch happens only when no request is in flight. The offline branch runs regardless of the loading flag. If a request is already running, its onSuccess or onFailure will stop the indicator and set the state, which is what the existing comment in loadTopics promises, and I should not override that from the side. With nothing in flight, the list goes to STATE_ERROR when the adapter is null or empty, or to STATE_CONTENT when the loader already delivered rows. It would be wrong to hide rows the user can read offline behind an error screen. loadingView is hidden in both cases. The adapter can be null if a TopicRefreshEvent arrives before onLoadFinished has run, so the check must allow for that.

I post onRefreshComplete to the list rather than calling it directly. A pull reaches loadTopics synchronously from the pull-to-refresh listener. Completing the refresh from inside that callback may not reset the header in this library, so letting the callback return first is the safer order.

The toast text stays exactly as it is. A flag makes it show once per offline episode, and the flag is cleared when the held call is sent, so a later outage warns again.

Sending is one method that is safe to call from anywhere. It does nothing unless a call is held, loading is false, the fragment has an activity and the network is available. Otherwise it takes the held call, clears it and the toast flag, and unregisters the receiver. If the held call is a refresh and the list is empty, it puts the list back into STATE_LOADING with loadingView visible so the user sees work resume. It then calls loadTopics with the stored arguments. If the network drops again between the check and the call, loadTopics simply takes the offline branch and holds it again, so that race is harmless.

The same method also runs at the end of onSuccess and onFailure. Here is why. If a request is in flight when the device goes offline and the user pulls, the call is held. The connectivity broadcast may then arrive while loading is still true, and the send is skipped. Nothing would otherwise pick the call up later, since the receiver may not fire again. In onFailure the send runs after the error state is set, so a resumed refresh's loading state is not overwritten. When the failure's data is not a TopicListModel, loading stays true and the send is skipped, consistent with how that flag already behaves.

CONNECTIVITY_ACTION is sticky, so registering delivers the current status at once. The send method checks availability itself, so that first delivery does nothing while offline and sends immediately if the network came back in between. The receiver is registered on the application context, and the fragment keeps that context so it can unregister on the same object. That avoids relying on getActivity at teardown. It runs on the main thread, which is where the list and state manager must be touched. onDestroy unregisters it next to the EventBus unregister and drops any held call, so a destroyed fragment never reacts to a network change.

Two examples. Suppose a TYPE_ALL list starts offline with an empty cursor. onLoadFinished calls loadTopics(true, 0, mode, 1, 1). Today that shows the toast, schedules a retry 100 ms out, and leaves the loading view and STATE_LOADING on screen. With the new behaviour, the call (true, 0, mode, 1, 1) is held, the toast appears once, the list shows STATE_ERROR and loadingView is hidden. When the network returns, the list goes back to STATE_LOADING and the same call is sent. page is still 1, because only onSuccess advances it. Second example: with that refresh held, a bottom pull calls loadTopics(false, 0, 0, 1, 1). The held refresh stays, no second toast appears, and the pull indicator is released after the callback returns.

The comments must match the new behaviour. The class header gains a sentence about offline handling. createContentView's note on what leaves the loading state changes. The offline comment in loadTopics describes holding instead of the RetryRunnable. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down several things. An offline call leaves the list in the error state with an empty adapter and in the content state with rows. Repeated offline calls toast once. A held refresh survives a later load-more but a held load-more is replaced by a refresh. Nothing is sent while loading is true, and the held call goes out from onSuccess once the flag clears. After onDestroy a connectivity broadcast sends nothing.

@@ -5,12 +5,18 @@
  * onLoadFinished wraps the cursor in a TopicCursorAdapter and then calls loadTopics. loadTopics
  * sends a TopicListRequest, and its outcome comes back through onSuccess or onFailure, which clear
  * the loading flag and switch the list state. Pulls on the list, a TopicRefreshEvent on the hot
- * list and a return from the new-post screen all go through loadTopics again.
+ * list and a return from the new-post screen all go through loadTopics again. A loadTopics call
+ * made while offline is held, the list is settled, and the held call is sent once connectivity
+ * returns.
  */
 package com.calsazo.education;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -99,6 +105,27 @@
 	private int queryType = 0;
 
 	/**
+	 * The loadTopics call made while offline, sent again by sendPendingLoad; null when nothing is
+	 * held.
+	 */
+	private PendingLoad pendingLoad;
+
+	/**
+	 * Listens for connectivity changes only while a call is held; null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * The context the receiver is registered on, kept so it is unregistered on the same one.
+	 */
+	private Context receiverContext;
+
+	/**
+	 * True once the offline toast is shown; cleared when the held call is sent.
+	 */
+	private boolean offlineNoticeShown = false;
+
+	/**
 	 * View ids handed to the adapter together with TopicLoader.FROM_COLUMNS.
 	 */
 	int[] itemViewIds = new int[] { R.id.avatar, R.id.name,
@@ -195,7 +222,8 @@
 
 		listState = new ListStateManager<PullToRefreshListView>(listView,
 				this.getActivity(), 1);
-		// The list stays in the loading state until onSuccess or onFailure switches it.
+		// The list stays in the loading state until onSuccess or onFailure switches it, or until a
+		// load attempted offline shows the error or content state.
 		listState.setState(ListStateManager.STATE_LOADING);
 
 		listView.setOnRefreshListener(new PullRefreshListener(this));
@@ -270,9 +298,8 @@
 						type, page, filterFirst, filterSecond);
 			}
 		} else {
-			ToastUtil.show(this.getActivity(), "没有网络了，检查一下吧！");
-			// Without a network, a RetryRunnable is posted on the list 100 ms later.
-			listView.postDelayed(new RetryRunnable(this), 100L);
+			// Without a network the call is held and sent again once connectivity returns.
+			holdUntilOnline(clearContent, postTime, mode, page, type);
 		}
 	}
 
@@ -287,6 +314,9 @@
 		super.onDestroy();
 		// Pairs with the register call in createContentView.
 		EventBus.getDefault().unregister(this);
+		// A destroyed fragment no longer waits for the network.
+		unregisterConnectivityReceiver();
+		pendingLoad = null;
 		LogUtil.info("CircleFragment", "onDestroy() " + System.currentTimeMillis());
 	}
 
@@ -342,6 +372,8 @@
 				}
 				loadingView.setVisibility(View.GONE);
 			}
+			// A call held while offline may have waited for this request to finish.
+			sendPendingLoad();
 		}
 	}
 
@@ -355,6 +387,8 @@
 			loading = false;
 		}
 		listState.setState(ListStateManager.STATE_ERROR);
+		// Sent only if the loading flag was cleared above and the network is back.
+		sendPendingLoad();
 	}
 
 	public final void reload() {
@@ -395,4 +429,107 @@
 		}
 	}
 
+	/**
+	 * Remembers a loadTopics call made while offline, settles the list and waits for the network.
+	 */
+	private void holdUntilOnline(boolean clearContent, long postTime, int mode,
+			int page, int type) {
+		// A refresh always replaces what is held; a load-more never replaces a held refresh,
+		// since the refresh reloads from the first page anyway.
+		if (pendingLoad == null || clearContent || !pendingLoad.clearContent) {
+			pendingLoad = new PendingLoad(clearContent, postTime, mode, page, type);
+		}
+
+		if (!offlineNoticeShown) {
+			offlineNoticeShown = true;
+			ToastUtil.show(this.getActivity(), "没有网络了，检查一下吧！");
+		}
+
+		// A running request settles the list through its own callback.
+		if (!loading) {
+			// Posted so the pull callback that led here returns before the refresh completes.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			loadingView.setVisibility(View.GONE);
+			// Rows already delivered by the loader stay readable offline.
+			if (adapter == null || adapter.getCount() == 0) {
+				listState.setState(ListStateManager.STATE_ERROR);
+			} else {
+				listState.setState(ListStateManager.STATE_CONTENT);
+			}
+		}
+
+		registerConnectivityReceiver();
+	}
+
+	/**
+	 * Sends the held call when one exists, no request is running and the network is available.
+	 */
+	final void sendPendingLoad() {
+		if (pendingLoad == null || loading || getActivity() == null
+				|| !NetworkUtil.isNetworkAvailable(getActivity())) {
+			return;
+		}
+
+		PendingLoad load = pendingLoad;
+		pendingLoad = null;
+		offlineNoticeShown = false;
+		unregisterConnectivityReceiver();
+
+		// An empty list shows the loading state again while the held refresh runs.
+		if (load.clearContent && (adapter == null || adapter.getCount() == 0)) {
+			listState.setState(ListStateManager.STATE_LOADING);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		loadTopics(load.clearContent, load.postTime, load.mode, load.page, load.type);
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null || getActivity() == null) {
+			return;
+		}
+		receiverContext = getActivity().getApplicationContext();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky first delivery is harmless: sendPendingLoad checks the network itself.
+				sendPendingLoad();
+			}
+		};
+		receiverContext.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+		receiverContext = null;
+	}
+
+	/**
+	 * The arguments of a loadTopics call made while offline.
+	 */
+	static final class PendingLoad {
+		final boolean clearContent;
+		final long postTime;
+		final int mode;
+		final int page;
+		final int type;
+
+		PendingLoad(boolean clearContent, long postTime, int mode, int page, int type) {
+			this.clearContent = clearContent;
+			this.postTime = postTime;
+			this.mode = mode;
+			this.page = page;
+			this.type = type;
+		}
+	}
+
 }
